On the sign-in screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing. Users have to dismiss the keyboard and tap the sign-in text. Submitting from the password field should work just like tapping sign-in, with the same checks and messages.

Today onCreate sets a typeface on etPassword but attaches nothing else to it. Sign-in starts only from onClick, when the view id is R.id.txtSignin. That branch checks the username and then the password, and only then calls callSignInService. The keyboard action in the password field is not handled, so confirming the password on the keyboard has no effect. It is the natural last step of the form, though.

I want the keyboard action to go through exactly the same path as the tap. The simplest faithful way is an OnEditorActionListener on etPassword that calls onClick(txtSignin). That reuses the empty-field checks, their order and their Snackbar texts, and the network check inside callSignInService, without duplicating any of them. Calling callSignInService directly would skip the validation, so I avoid it. I also set the IME option to Done on etPassword in code, so the key is offered even if the layout does not declare it. The layout probably does not today, because nothing in the file relies on it.

Hardware keyboards usually report the Enter key with a KeyEvent rather than the Done action id. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Handling only the down event keeps one key press from submitting twice. Other actions return false, so the default handling stays. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should fill both fields, fire IME_ACTION_DONE on the password field, and check that the progress overlay becomes visible, as it does after a tap. It should also fire Done with an empty username and check that "Please enter username." appears and no request starts.

For example, with username "a" and an empty password, pressing Done does nothing today. With the listener it shows "Please enter password.", exactly as tapping txtSignin does. With both fields filled, Done now starts getSigninService with the same arguments as the tap, including the push token from the deviceId extra.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +66,22 @@
         etUserName.setTypeface(mTypeface);
         etPassword = findViewById(R.id.etPassword);
         etPassword.setTypeface(mTypeface);
+        // Confirming the password on the keyboard behaves like tapping txtSignin, with the same
+        // checks and messages.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(txtSignin);
+                    return true;
+                }
+                return false;
+            }
+        });
         cbRemember = findViewById(R.id.cbRemember);
         cbRemember.setTypeface(mTypeface);
 
